Reports and feedback sent from the dictation overlay are lost after a single failed try. If the phone is briefly offline, the connection drops, or the server answers that it is busy or overloaded, the callback hears "failed" straight away and what the user wrote is gone. The send should try again a few times for failures that are likely temporary, waiting longer each time and following the server's own request to wait when it gives one. It should give up at once on answers that will not change. The callback should still be called exactly once, on the handler's thread.

Today mode 1 of the task opens one connection to the server address plus the path, writes the JSON body, reads the response code and reports `code >= 200 && code < 300` to the callback. Any exception, whether the network is down, the host cannot be reached or a read times out, is swallowed and counts as failure. Any non-2xx code also counts as failure, and so does a 503 from a server that is briefly overloaded. There is exactly one try. For a feedback or crash-report send made from an overlay on a phone that moves between networks, that is fragile. The user's text is gone because of a hiccup that would have passed a second later.

The run method already runs on its own thread, since callers wrap the task in `new Thread(...)`. So blocking between tries is acceptable, and I can put a loop with `Thread.sleep` inside run itself. I do not need to post a retry back through the handler. A handler-based retry would need the task to reschedule itself and carry its attempt count across posts. That adds state for no gain, and the handler is the callback's thread, usually the main looper, which must not do network work.

Not every failure deserves another try. A 4xx such as 400 or 404 means the request itself is wrong, and sending the same bytes again gives the same answer. I count these as temporary: no response code at all (the exception path leaves `code` at -1, which is also what `getResponseCode` returns for an answer that is not valid HTTP), 408, 429, and any 5xx. A small static `isTransient` holds that rule, so the loop reads plainly. The limits go into constants next to the fields: three attempts in total, a first wait of 2000 ms that doubles each time, and a cap of 30000 ms.

When the server sends a `Retry-After` header with a whole number of seconds, it is saying how long to wait, and I use that instead of my own backoff. I still cap it at the same maximum so a large value cannot park the thread for minutes. The HTTP-date form of that header is not parsed. An unparsable value falls back to the doubling delay. I only read the header when the code is transient, after `getResponseCode`, while the connection is still open.

Some setup moves out of the loop. The URL is built once from `AppUtils.getServerUrl(App.appContext) + path`, just as `getServerUrl` is called once today. The body is turned into UTF-8 bytes once as well. Both steps sit in their own try that catches `Exception` and leaves `url` null. That keeps today's behaviour where a null body or a bad address ends in a quiet `false` rather than a thread crash. It also means a malformed address is not retried, because it can never succeed. The loop only runs while `url` is non-null.

Each attempt keeps the existing shape: the same timeouts, method, content type, try-with-resources on the output stream, `catch (Exception e)` and disconnect in `finally`. The exception handling stays broad on purpose. The old code treated every exception as "the send failed", and I want a failed attempt to be just as quiet, with the loop deciding whether to go on. After a 2xx the loop sets `ok` and stops. After the last attempt or a permanent code it stops without sleeping.

If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. Then `final boolean result = ok;` and the single `handler.post` run as before, so the callback still fires exactly once with a boolean, whatever path was taken. Callers that pass "/sw/report" or "/sw/feedback" with a handler and mode 1 need no change. Mode 0 and both constructors stay as they are.

Two examples make the difference concrete. If the server answers 503 without a header and then 200, today the callback gets `false` after one request. With the loop, the first attempt gets 503, which is transient, so it waits 2000 ms, the second attempt gets 200, and the callback gets `true`. If the server answers 400, both versions make one request and report `false` at once. With no network at all, today's code reports `false` after one failed connect. The new code tries three times, waiting 2000 ms and then 4000 ms, and then reports `false`. In the worst case, with connect and read timeouts of 10000 ms each, a send can now take roughly a minute before the callback runs. Callers probably show a pending state, but that still has to be checked.

One trade-off comes with retrying a POST. If the server stored the body but the answer was lost to a read timeout, a retry can deliver the same report twice. For reports and feedback, a rare duplicate is a better outcome than a silent loss, so I accept it and change nothing about the request itself. The body, headers, method and paths are unchanged, so the server sees the same requests as before.

A test should pin down several cases against a local server: a 503 then 200 sequence yields `true` after two requests; a 400 yields `false` after exactly one request; three 500s yield `false` after exactly three requests; a `Retry-After: 1` on a 429 makes the next try wait about one second rather than two; and the callback is invoked once in every case. The class comment also has to mention the retry behaviour, since mode 1 no longer means a single post.

@@ -26,6 +26,9 @@
  * (TaskRunnable 2), null when the model cannot be had.
  * Mode 1: posts a JSON body to the app's server (AppUtils.getServerUrl) plus the path ("/sw/report",
  * "/sw/feedback") and hands whether the server took it (a 2xx answer) to the callback on the handler's thread.
+ * Failures that are likely temporary (no answer, 408, 429, 5xx) are tried again, up to MAX_ATTEMPTS posts in
+ * all, waiting FIRST_RETRY_DELAY_MS and doubling (or the server's Retry-After seconds), never more than
+ * MAX_RETRY_DELAY_MS. Other answers end the send at once. The callback is called exactly once.
  */
 public final class BackgroundTask implements Runnable {
     private final int mode;
@@ -37,6 +40,10 @@
     private final File model;
     private final File companion;
     private final ModelInfo info;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public BackgroundTask(String path, JSONObject body, ChangeCallback callback, Handler handler, int mode) {
         this.mode = mode;
@@ -69,28 +76,73 @@
             service.mainHandler.post(new TaskRunnable(service, stream, info, 2));
             return;
         }
+        byte[] payload = null;
+        URL url = null;
+        try {
+            payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            url = new URL(AppUtils.getServerUrl(App.appContext) + path);
+        } catch (Exception e) {
+            // no body or no usable server address: there is nothing to retry
+        }
         boolean ok = false;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(AppUtils.getServerUrl(App.appContext) + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = -1;
+            long retryAfter = -1L;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
+                code = connection.getResponseCode();
+                if (isTransient(code)) {
+                    retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                }
+            } catch (Exception e) {
+                // no connection or no answer: this attempt failed
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            int code = connection.getResponseCode();
-            ok = code >= 200 && code < 300;
-        } catch (Exception e) {
-            // no connection or no answer: the send failed
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (code >= 200 && code < 300) {
+                ok = true;
+                break;
             }
+            if (attempt == MAX_ATTEMPTS || !isTransient(code)) {
+                break;
+            }
+            try {
+                Thread.sleep(retryAfter >= 0 ? Math.min(retryAfter, MAX_RETRY_DELAY_MS) : delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
         final boolean result = ok;
         handler.post(() -> callback.onChanged(result));
     }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
